The scan to enter details screen loads its scan groups only when its view is created. If a user opens a link from the page in another app or browser and then comes back, the view is usually still there and keeps showing the groups from before they left. Load the groups again on return from an opened link, so entries made meanwhile can show up. Returning for any other reason should not trigger a reload.

The only load here is the fetchScanGroups call in onCreateView. That covers a first visit and a return from the back stack, because both build a new view. It does not cover a link that opens outside this activity: openLink passes the string to openDeepLink with the context and helper, and nothing in it records that the user is about to leave. When they come back, the fragment probably goes only through pause and resume, so onCreateView never runs and the old groups stay on screen. This screen is about entries made by scanning, so a trip through a link is a likely moment for that data to have changed.

The simplest fix would be to fetch on every resume. I reject that because the first resume comes right after onCreateView and would double the initial request, and every short interruption would cost another one. I prefer to remember that a link was opened and reload once on the next resume. I choose onResume over onStart because a link may open in something that covers the screen only partly, which pauses the fragment without stopping it.

The in-app case needs care. If the link leads to another destination in the app, this view is probably destroyed, and going back runs onCreateView and then onResume. Without a reset, both would load. So I put the fetch and the reset together in loadScanGroups and use it in both places: whichever runs first clears reloadOnReturn. I set the flag after openDeepLink returns, so a call that throws leaves it false. The flag need not go into saved state, because a recreated fragment starts with a fresh view and loads anyway.

Take a user who opens the screen, taps a link that opens in a browser and returns. Today that is one fetch, from onCreateView, and the return adds none. With the change the first resume finds reloadOnReturn false and does nothing, the tap sets it to true, and the return fetches a second time and sets it back to false. If the same user only switches to another app without tapping a link, the count stays at one, as now. One small cost remains: a link that opens nothing leaves the flag set, so the next resume reloads once without need. That is harmless, since the same promotion is simply requested again.

The dependency injection module contributes this fragment by its type, and neither the type nor the injected fields change, so that wiring is unaffected. I still have to check how the view model shows a repeated fetch, since a full loading state on return could flicker; it already has to cope with repeated calls when the view is rebuilt. A test should pin down one fetch on first display, a second after a link and a resume, none on a further resume, and just one when the view is recreated after a link.

@@ -43,14 +43,19 @@
 
     private val params: ScanToEnterDetailsFragmentArgs by navArgs()
 
+    /**
+     * True from the moment a link is opened until the scan groups are next loaded.
+     */
+    private var reloadOnReturn = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         // Runs on every onCreateView, so coming back from the back stack loads the scan groups
-        // again.
-        scanToEnterDetailsViewModel.fetchScanGroups(params.scanToEnterPromotion)
+        // again. A return that keeps the view is handled in onResume.
+        loadScanGroups()
         setupActionBar("Scan To Enter")
         return ComposeView(requireContext()).apply {
             // Ties the composition to the view lifecycle, so it is disposed with the view rather
@@ -87,8 +92,27 @@
         setupTopAppBarWithBackButton(title)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A link opened outside the app leaves this view alive, so onCreateView does not run when
+        // the user comes back. If the view was recreated, the flag is already cleared.
+        if (reloadOnReturn) {
+            loadScanGroups()
+        }
+    }
+
+    /**
+     * Loads the scan groups and drops any pending reload, so one return never loads them twice.
+     */
+    private fun loadScanGroups() {
+        reloadOnReturn = false
+        scanToEnterDetailsViewModel.fetchScanGroups(params.scanToEnterPromotion)
+    }
+
     private fun openLink(deepLink: String) {
         openDeepLink(deepLink, requireContext(), deepLinkHelper)
+        // The user may enter the promotion while away, so refresh on the next resume.
+        reloadOnReturn = true
     }
 
     /**
